While someone reads an article in the detail pager, nothing is requested for the article after it, so a swipe forward lands on a page whose prepared HTML may still have to load. Have the following article's HTML requested ahead, without getting in front of the one being read.

The pager content reacts to paging in one way here: an effect collects the current page and hands it to onPageSelected. Nothing at this level looks at the article that comes next. Each page probably asks for its own HTML once it is composed, so a reader moving forward meets a page whose content is only then being fetched, although the time spent on the previous article was free for that.

The pager content is the right place for this, because it holds the pager state, the page list and the HTML map together, and the existing FetchHtml event already carries an index and an article id. Composing more pages beyond the viewport would also trigger the load, but it would keep an extra web view alive for each one. I follow settledPage instead of currentPage, so a fling across several articles requests nothing for those it merely passes. I also wait until the settled page has its own HTML, otherwise the request for the next article could go out first and compete with the one being read. Only the forward neighbour is covered; fetching the previous one too would add traffic for an article that has often been read already.

Take twelve articles, with the pager settled on index 4, HTML present for 4 and absent for 5. Today the effect calls onPageSelected(4) and that is all; with the change, FetchHtml for index 5 and that article's id follows. Settled on index 11, the lookup at 12 finds no article and nothing is sent. If the list grows later, the id changes from null and the effect runs again. If index 5 already has HTML, no event goes out.

A quick swipe may still lead to a second request for the same article, which the view model probably tolerates, but that should be checked, as should whether FetchHtml has side effects such as marking an article read. A test should pin down that no event is sent while the settled page lacks HTML, that exactly one is sent once it arrives, and that the last page sends none.

@@ -106,6 +106,9 @@
 /**
  * Horizontal pager over the article pages.
  *
+ * Once the settled page has its HTML, the HTML of the article after it is requested through
+ * [onEvent] as well, unless it is already there.
+ *
  * @param initialPage Page the pager starts on.
  * @param pageCount Total number of pages.
  * @param pages Page states by index.
@@ -144,6 +147,20 @@
         snapshotFlow { pagerState.currentPage }.collect { page -> onPageSelected(page) }
     }
 
+    // Request the next article's HTML ahead of the swipe to it. Waiting for the settled page's own
+    // HTML keeps that request first, and settledPage, unlike currentPage, skips the pages that a
+    // fling only passes.
+    val settledPage = pagerState.settledPage
+    val settledHtmlReady = htmlContents[settledPage] != null
+    val nextIndex = settledPage + 1
+    // Null on the last page; a growing list changes it and so runs the effect again.
+    val nextId = pages.getOrNull(nextIndex)?.id
+    LaunchedEffect(nextIndex, nextId, settledHtmlReady) {
+        if (settledHtmlReady && nextId != null && htmlContents[nextIndex] == null) {
+            onEvent(ArticleEvent.FetchHtml(nextIndex, nextId))
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         val swipeEnabled = core.mainPreferences.control_artdtl_enable_swipe
         HorizontalPager(
